The download routine decides in three separate places whether a response counts as successful, each time spelling out the 200 and 206 comparison and twice in negated form. It also looks up and casts the listener twice, and mixes the byte-copying loop and its buffers into the request handling. If one of those checks is changed without the others, a download could get both callbacks or the wrong code. Please simplify this so that each rule is stated once and the routine reads as request, deliver, report. Listeners must receive exactly the same calls, codes and data as today.

The question "is this a status whose body we deliver" is answered three times in doDownloadingAndNotify. The first answer guards the body read and compares responseCode with HTTP_OK or HTTP_PARTIAL. The second sits inside the conditional expression of the IOException handler, negated and joined to a test for a null message. The third is in the finally block, negated again, and decides whether onDownloadError is called. All three agree today, but only because somebody wrote them out consistently.

That agreement carries weight. The first check opens the way to onDownLoadComplete and the last one opens the way to onDownloadError, so they have to be exact opposites for a listener to hear one outcome and not two. If a maintainer widened the first check to another status and forgot the last, a delivered body would be followed by an error callback for the same download. One private predicate, isSuccess, used in all three places, removes that risk.

The IOException handler is the hardest of the three to read. It assigns responseCode to itself when the message is null and the code is neither 200 nor 206, and otherwise assigns RESPONSE_ENETUNREACH. Turned round, the rule is plain: if there is a message, or the status had already been successful, the code becomes RESPONSE_ENETUNREACH, and in every other case it is left alone. By De Morgan that is the exact complement of the present condition, so an if without an else says the same thing and the self-assignment goes away. The comment above it describes outcomes, not the form of the expression, so it stays correct.

Two inputs let me check this. Take an IOException with a null message while responseCode is still 0. The present condition is true, so the code stays 0; in the new form both halves of the or are false, so nothing is assigned and it is still 0. Now take a null message after a 200, as when reading the body fails. The present condition fails on the HTTP_OK comparison and yields RESPONSE_ENETUNREACH; the new one finds isSuccess(200) true and assigns the same constant. Either way the finally block then calls onDownloadError with that code.

The second source of clutter is the copy loop. Its output stream, its 1024-byte buffer and its length counter are all declared at the top of the method, far from where they are used, and length does two jobs: first the size of the last chunk, then the size of the whole body. I want to move the loop into a small readBody method that takes the input stream and returns the bytes. The three locals move with it, and the method keeps only the connection, the input stream and the status. The comment about the end of stream belongs to the loop, so it goes along.

With the bytes in hand, the check for an empty body becomes body.length > 0, and body.length is also what goes to the listener and into the size log. For a 206 whose body is 3000 bytes, the present lines pass 206, an array of 3000 bytes and a length of 3000. The new lines pass the same three values, since toByteArray returns an array of exactly size() bytes. For a 200 with no bytes, size() is 0 today and body.length is 0 afterwards, so onDownLoadComplete is skipped in both cases, and the finally block stays silent because the status is successful.

Closing needs some care. The finally block closes both streams at present. Once the output stream is local to readBody, its close call has no place there, and nothing is lost, because closing a ByteArrayOutputStream is documented to have no effect. The input stream is different: it holds a real resource, so it stays in the outer method and is still closed in finally, even when readBody throws halfway. I considered having readBody close its argument, but that would split ownership and move the close ahead of the callback, which is an ordering I would rather not touch.

The listener lookup with its cast also appears twice, once through a local variable and once inline. A private getListener covers both. It reads infoMap at the moment of the call, as both places do now, so I am not tempted to fetch the listener once at the start: a wrongly typed entry would then fail before the request instead of at the callback.

All the helpers are private and the constructor is untouched, so Downloader, which builds the thread with new DownloadThread(map), compiles and behaves as before. I could have gone further and pulled the whole request out into its own method returning a result, but the catch clauses rewrite responseCode and finally depends on it, so that would be a larger rearrangement for little gain.

A test should pin down the callbacks and not the helpers. With a local server and a recording listener, a 200 and a 206 with a body longer than one 1024-byte chunk should each give one completion with identical bytes and a matching length, and no error. An empty 200 should give neither callback, and a 404 should give one error carrying 404. A connection that breaks with an IOException in the middle of a 200 body should give one error with RESPONSE_ENETUNREACH; how to provoke that reliably still has to be worked out, since the exception type probably depends on how the connection is cut.

@@ -73,9 +73,6 @@
 		}
 		HttpURLConnection urlConnection = null;
 		InputStream inStream = null;
-		ByteArrayOutputStream outStream = null;
-		byte[] buffer = new byte[1024];
-		int length = 0;
 		int responseCode = 0;
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -84,8 +81,7 @@
 			urlConnection.setReadTimeout(READ_TIMEOUT);
 			responseCode = urlConnection.getResponseCode();
 			NMPLog.d(TAG, "getResponseCode..." + responseCode);
-			if (responseCode == HttpURLConnection.HTTP_OK
-					|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			if (isSuccess(responseCode)) {
 				NMPLog.d(TAG, "connection.getURL().toString()"
 						+ urlConnection.getURL().toString());
 				NMPLog.d(TAG, "url " + url.toString());
@@ -96,19 +92,12 @@
 				}
 
 				inStream = urlConnection.getInputStream();
-				outStream = new ByteArrayOutputStream();
-				// read returns -1 at end of stream, which ends the loop; every chunk is appended,
-				// so the full body is in memory before the callback.
-				while ((length = inStream.read(buffer, 0, 1024)) > 0) {
-					outStream.write(buffer, 0, length);
-				}
-				if ((length = outStream.size()) > 0) {
-					OnDownLoadCompleteListener listener = ((OnDownLoadCompleteListener) infoMap
-							.get("listener"));
-					listener.onDownLoadComplete(responseCode,
-							outStream.toByteArray(), length, url.getPath(),
+				byte[] body = readBody(inStream);
+				if (body.length > 0) {
+					getListener().onDownLoadComplete(responseCode, body,
+							body.length, url.getPath(),
 							infoMap.get("userData"));
-					NMPLog.i(TAG, "size: " + length);
+					NMPLog.i(TAG, "size: " + body.length);
 				}
 			}
 		} catch (ProtocolException ex) {
@@ -126,17 +115,13 @@
 			NMPLog.e(TAG, "IOException: " + e.getMessage());
 			// Example: a failure before any status with a null message keeps 0; a failure with a
 			// message, or one while reading a 200 body, becomes RESPONSE_ENETUNREACH.
-			responseCode = (null == e.getMessage()
-					&& responseCode != HttpURLConnection.HTTP_OK
-					&& responseCode != HttpURLConnection.HTTP_PARTIAL) ? responseCode
-					: RESPONSE_ENETUNREACH;
+			if (null != e.getMessage() || isSuccess(responseCode)) {
+				responseCode = RESPONSE_ENETUNREACH;
+			}
 		} finally {
 			try {
 				if (inStream != null) {
 					inStream.close();
-				}
-				if (outStream != null) {
-					outStream.close();
 				}
 			} catch (IOException exp) {
 				NMPLog.e(TAG, "IOException: " + exp.getMessage());
@@ -146,13 +131,35 @@
 			}
 			// Runs after success and after every caught failure; a status such as 404, which skips
 			// the body, is reported here with that code.
-			if (responseCode != HttpURLConnection.HTTP_OK
-					&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
-				((OnDownLoadCompleteListener) infoMap.get("listener"))
-						.onDownloadError(responseCode, infoMap.get("userData"));
+			if (!isSuccess(responseCode)) {
+				getListener().onDownloadError(responseCode,
+						infoMap.get("userData"));
 			}
 			NMPLog.d(TAG, "Leave");
 		}
+	}
+
+	/** whether the code is a status whose body is delivered to the listener */
+	private static boolean isSuccess(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	private OnDownLoadCompleteListener getListener() {
+		return (OnDownLoadCompleteListener) infoMap.get("listener");
+	}
+
+	/** read the stream to its end; closing it is left to the caller */
+	private static byte[] readBody(InputStream inStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		// read returns -1 at end of stream, which ends the loop; every chunk is appended,
+		// so the full body is in memory before the callback.
+		while ((length = inStream.read(buffer, 0, buffer.length)) > 0) {
+			outStream.write(buffer, 0, length);
+		}
+		return outStream.toByteArray();
 	}
 
 	@Override
